The online-user session bean stores every id as text: the user id, org id, modifier id, accounting company id and business partner id. Any code that needs them as numbers, for example to compare with the numeric ids used elsewhere in the login code, has to parse them itself and decide what to do with blank or malformed text. The bean should offer a numeric reading of these ids that handles missing or unparseable values consistently. The stored text, the existing getters and setters, and the way the object serializes must stay exactly as they are.

Today MqSessionInfo is a plain holder. Every field has a getter and a setter that hand the value through untouched, and the class comment says so outright: nothing is checked, converted or derived, and a consumer that needs numbers must parse them itself. The comment on the userid field adds that comparing it with a numeric id needs a conversion first. So the class already names its own gap. Five of its String fields are ids by name: userid, orgId, modifierId, accCompanyId and bizPartnerId. Each consumer that wants any of them as a number has to write its own parsing.

The session builder fills these fields straight from a map of string attributes, for example setOrgId(attributes.get("orgId")) and setModifierId(attributes.get("modifierId")). Whatever that map holds ends up here as it is: a number in text form, null when the attribute is missing, or possibly an empty string. Parsing such a value with a bare Long.valueOf throws NumberFormatException on null, on blanks and on anything that is not a whole number. Each consumer either repeats a null-and-blank guard and a try/catch or lets a stray empty attribute bring its own work down. That repetition is what I want to remove, and the natural place for it is the bean that holds the text.

What I want is a numeric view per id field that parses on demand and never throws. The stored String stays the source of truth. The setters keep storing exactly what they are given, and the getters keep returning it. The builder's calls therefore compile and behave as before, and nothing that reads getUserid or getOrgId sees a difference.

The naming needs care. The bean is sent or stored as a message, and it is probably turned into JSON by a serializer that walks getters. If I call the new methods getUseridAsLong and so on, such a serializer would very likely pick them up as new properties and write an extra useridAsLong key next to userid into every message. That would change the stored format quietly. So I deliberately avoid the get and is prefixes and name the methods useridAsLong, orgIdAsLong, modifierIdAsLong, accCompanyIdAsLong and bizPartnerIdAsLong. Bean introspection ignores them, so the set of properties a serializer sees stays the same. For the same reason the shared parser is a private static method: it is not an instance accessor, so no introspection can mistake it for a property.

The code itself suggests other approaches, and I am rejecting them. One is to change the field types to Long. That breaks every setter call that passes a String, including the whole builder, and it changes the wire format. Another is to add overloaded setters that take a Long. Two setters with the same name and different parameter types are a known source of conflicts for bean-based deserializers, and they would not help readers anyway, since the problem is on the reading side. A third is to cache the parsed value in an extra field. That adds state a serializer could see, and it can go stale when a setter runs, because the setters would then have to clear it. Parsing a short string on each call costs next to nothing, and it always reflects the current text.

Next is what the parser should do with bad input. I trim surrounding whitespace first, because the value comes out of an attribute map and a stray space should not turn a good id into nothing. Null input and text that is empty after trimming both yield null. Text that Long.valueOf rejects, such as letters, a decimal point or a number beyond the range of long, also yields null, because the NumberFormatException is caught. Returning null rather than throwing matches the rest of the class. Every other field here is nullable and unchecked, and the Long field datetime is already documented as staying null until set. A caller who needs to tell "absent" from "malformed" can still read the raw String through the existing getter.

Here are a few concrete values. With userid set to "1234567890123", getUserid returns that text today and keeps doing so, and useridAsLong returns the Long 1234567890123. With orgId set to " 42 ", orgIdAsLong returns 42, while getOrgId still returns " 42 " with its spaces. With modifierId set to "", or never set because the attribute was missing, modifierIdAsLong returns null. With bizPartnerId set to "12.0" or "abc", bizPartnerIdAsLong returns null instead of throwing. Long.valueOf accepts a leading sign, so "-7" gives -7 and "+5" gives 5. I leave that as the platform parses it instead of adding rules of my own about what an id may look like.

I keep the scope to the five fields whose names say they are ids. The fields userType and language also stay Strings, and the class comment groups them with userid as things a consumer must interpret. But userType is a flag, not a number, and language probably maps to a language value elsewhere in the platform, which this class does not import. Guessing at those mappings here would go beyond what the class can know. The same holds for sessionId, api3rdAppId, yzjAppId and userOpenid: they are identifiers, but nothing says they are numeric, and a session id in particular is stored in encoded form. Giving them a numeric view would invite wrong assumptions.

Each numeric method sits directly after the setter of its field, so a reader finds the raw pair and the numeric view together. The shared parser sits right after useridAsLong, the view the field comment refers to. Each method carries a short comment stating that it parses the stored text on each call, returns null for absent or unparseable text, and leaves the field unchanged.

Two comments become false and need fixing. The class comment claims nothing is converted or derived and that a consumer must parse ids itself. I reword it: nothing is checked or converted on the way in, the numeric ids now have read-only numeric views that yield null for absent or malformed text, those views are deliberately not named as bean getters, and flags such as userType and language still have to be interpreted by the consumer. The userid field comment keeps its point that the value is text, and now names useridAsLong as the conversion it asks for.

The change adds no imports. The parser uses only String.trim, String.isEmpty, Long.valueOf and NumberFormatException, all from java.lang. The existing java.util.Date import stays for the time fields, which this change does not touch.

A test should pin down the parsing contract for one view and the sameness of the others. For useridAsLong: a plain number, a number with surrounding spaces, a signed number, null, the empty string, a blank string, letters, a decimal and a value one past Long.MAX_VALUE. The last six must come out as null with no exception. For each of the other four views, one valid and one invalid value shows that it is wired to the right field; a copy-paste mix-up between orgId and accCompanyId is the likeliest mistake. Another check should confirm that calling a view leaves the raw getter's value unchanged, spaces included. If the project's serializer is at hand, it is worth checking that a serialized instance has exactly the same property names as before, which guards the naming decision against a later rename.

Existing behaviour stays intact: every current method keeps its signature and body, every field keeps its type, and the builder's sequence of setter calls compiles and produces the same object as today. The only thing callers can notice is five new public methods that return a Long, or null where the text does not hold one.

@@ -7,11 +7,14 @@
 
 /**
  * Holds one session as the online-user monitor receives it, as a flat mutable bean with one getter
- * and setter per field. Nothing is checked, converted or derived: every setter overwrites its
+ * and setter per field. Nothing is checked or converted on the way in: every setter overwrites its
  * field with the argument as passed, and every getter returns it as stored. Ids and flags such as
- * userid, userType and language stay Strings here, so a consumer that needs numbers or enums must
- * parse them itself. A SessionHistoryDTO carries an instance of this class next to its own login
- * and logout data.
+ * userid, userType and language stay Strings here. For the numeric ids (userid, orgId, modifierId,
+ * accCompanyId and bizPartnerId) the class offers read-only numeric views that parse the stored
+ * text on each call and yield null when it is absent or not a whole number; they are deliberately
+ * not named as bean getters, so a serializer that walks getters sees the same properties as
+ * before. Flags such as userType and language still have to be interpreted by the consumer.
+ * A SessionHistoryDTO carries an instance of this class next to its own login and logout data.
  */
 public class MqSessionInfo {
     private String accCompanyId;
@@ -47,7 +50,7 @@
     private String userType;
     /**
      * Kept as a String even though ids elsewhere in the login code are often Long, so comparing it
-     * with a numeric id needs a conversion first.
+     * with a numeric id needs a conversion first; useridAsLong() performs that conversion.
      */
     private String userid;
     private String username;
@@ -62,6 +65,14 @@
         this.accCompanyId = accCompanyId;
     }
 
+    /**
+     * Parses the stored accCompanyId on each call. Returns null when it is absent, blank or not a
+     * whole number; the stored text is left as it is.
+     */
+    public Long accCompanyIdAsLong() {
+        return parseLongId(accCompanyId);
+    }
+
     public String getApi3rdAppId() {
         return api3rdAppId;
     }
@@ -86,6 +97,14 @@
         this.bizPartnerId = bizPartnerId;
     }
 
+    /**
+     * Parses the stored bizPartnerId on each call. Returns null when it is absent, blank or not a
+     * whole number; the stored text is left as it is.
+     */
+    public Long bizPartnerIdAsLong() {
+        return parseLongId(bizPartnerId);
+    }
+
     public String getClient() {
         return client;
     }
@@ -169,6 +188,14 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Parses the stored modifierId on each call. Returns null when it is absent, blank or not a
+     * whole number; the stored text is left as it is.
+     */
+    public Long modifierIdAsLong() {
+        return parseLongId(modifierId);
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -185,6 +212,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Parses the stored orgId on each call. Returns null when it is absent, blank or not a whole
+     * number; the stored text is left as it is.
+     */
+    public Long orgIdAsLong() {
+        return parseLongId(orgId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -217,6 +252,34 @@
         this.userid = userid;
     }
 
+    /**
+     * Parses the stored userid on each call, for comparison with numeric ids. Returns null when it
+     * is absent, blank or not a whole number; the stored text is left as it is.
+     */
+    public Long useridAsLong() {
+        return parseLongId(userid);
+    }
+
+    /**
+     * Parses a stored id text into a Long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including values outside the range of long) yields null instead of an
+     * exception, because the text is kept exactly as the monitor received it.
+     */
+    private static Long parseLongId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
